The best-books list screen repeats the same small steps over and over. Starting a load is spelled out three times. Each optional cell text has its own hand-written null-or-blank check and show/hide branch. The no-data panel is filled in three nearly identical ways, and the server message is pulled out with the same condition twice. This makes the screen hard to read, and any future change to how these steps work has to be made in several places.

Please consolidate this duplicated logic so each concern is expressed once. What users see must stay exactly the same.

The fragment has three jobs. It loads pages of best books, renders them in a list with a custom adapter, and shows a panel when there is nothing to show or the request fails. Each job carries copies of the same few steps, and the copies are the part of the code I want to tighten.

Loading first. A new LoadBooksTask is created and executed in three places. onCreateView does it after the views are wired. setTitle does it after cancelling the running task and calling reset(). The adapter's getView does it when the last row appears and more pages remain. All three are the same two lines: assign loadTask, call execute(). A single private method that does this keeps the field assignment and the start of the task together. That matters because setTitle relies on loadTask always pointing at the latest task so it can cancel it. In setTitle, the cancel and the reset stay where they are, before the call. Only the creation and execution move into the helper.

Next, rendering. In getView, title and author each use a six-line if/else that sets the value or an empty string. Neither checks for blanks, only for null, and I keep it that way: a title of "  " is still shown as "  ". Each collapses to one conditional expression.

The publisher line is the most tangled part. It nests two checks of the form "non-null and not blank after trim", one for the publisher and one for the publish date, and produces four outcomes. I normalise each value to itself when it has text, and to an empty string otherwise. Then one condition picks between the joined form and plain concatenation. With publisher "Hangil" and date "2019", the present code gives "Hangil ; 2019", and the new code sees both non-empty and gives the same string. With publisher "  " and date "2019", the present code takes the outer else and shows "2019". The new code turns the publisher into "" and concatenates to "2019". With neither value, both versions give "". With only a publisher, both give the publisher unchanged, untrimmed, because the normalised value is the original string.

Location and working status follow the same pattern. If the value is non-null and non-blank after trim, make the view VISIBLE and set the text. Otherwise make it GONE and clear it. That is a natural helper taking a TextView and a value. I make it a static method on the fragment next to a hasText check, so both the publisher logic and this helper use one definition of "has text". A location of "3F" shows as "3F" and visible. A location of " " or null hides the view and clears it, exactly as now.

I leave the image branch alone. It checks length() without trim, so it means something different from hasText, and folding it in would change which covers fall back to bg_no_book. I also leave the count column's serviceType branch alone. It is a single case, not a repeated pattern.

Then the no-data panel in onPostExecute. Three branches make noDataLayout VISIBLE and set noDataText: the successful-but-empty case, the non-"Y" result code case, and the communication failure case. Two of them also build the message from recordBean.getResultMessage() with the same non-null, non-zero-length test, differing only in the fallback. The empty-list case falls back to R.string.msg_no_data and the error-code case falls back to "". I want two small methods. One shows the panel with a given message. The other returns the record's result message, or a supplied fallback when the message is null or empty.

The message helper keeps the present length() test rather than hasText. A server message of " " is shown as " " today, and I do not want to change that quietly. In the empty-list branch, listView is still set to GONE before the panel is shown, so the order of visibility changes stays the same.

One subtle difference is evaluation order. The msg_no_data string is now resolved before the result message is inspected, instead of only when it is needed. That is harmless: onPostExecute has already returned early unless isAdded() is true, so getResources() is safe at that point, and looking up a string resource has no side effects. For a success response with result code "Y", an empty payload and an empty result message, the present code shows the msg_no_data text and hides the list. The new code computes the same fallback, gets it back from the helper, hides the list and shows the same text. For result code "N" with message "no library", both versions show "no library" in the panel without touching the list's visibility.

Inner-class resolution needs a quick check. BookListAdapter extends ArrayAdapter and LoadBooksTask extends AsyncTask. Neither base class defines methods named startLoading, showNoData, getResultMessage, hasText or setOptionalText, so unqualified calls from the inner classes resolve to the fragment's methods. The helpers that touch fields (startLoading, showNoData) are instance methods. The pure ones are static. None of the public surface changes. The two constructors, setTitle and onResume keep their signatures. So MyLibraryTabFragment's construction with a service type and a position string works as before, and the existing test that checks the first child fragment is a BestBookFragment is unaffected.

A test for this should pin down the publisher formatting for the four combinations of blank and present values, including whitespace-only inputs. It should also check that location and working status hide and clear for null and blank values. On the task side, it should verify that a success response with an empty payload shows msg_no_data when the server message is empty and the server message otherwise. A non-"Y" result should show the server message or an empty panel text. A null record should show msg_can_not_communication. It is also worth checking that setTitle still cancels the previous task before starting a new one, since loadTask now depends on the helper to keep pointing at the current task.

@@ -76,6 +76,37 @@
 		}
 	}
 	
+	private void startLoading() {
+		loadTask = new LoadBooksTask();
+		loadTask.execute();
+	}
+	
+	private void showNoData( String msg ) {
+		noDataLayout.setVisibility( View.VISIBLE );
+		noDataText.setText( msg );
+	}
+	
+	private static String getResultMessage( RecordBean recordBean, String fallback ) {
+		if( recordBean.getResultMessage() != null && recordBean.getResultMessage().length() != 0 )
+			return recordBean.getResultMessage();
+		return fallback;
+	}
+	
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() != 0;
+	}
+	
+	private static void setOptionalText( TextView textView, String value ) {
+		if( hasText(value) ) {
+			textView.setVisibility( View.VISIBLE );
+			textView.setText( value );
+		}
+		else {
+			textView.setVisibility( View.GONE );
+			textView.setText("");
+		}
+	}
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		
@@ -100,8 +131,7 @@
 		this.listView.setDividerHeight( 2 );
 		
 		// Get Books
-		loadTask = new BestBookFragment.LoadBooksTask();
-		loadTask.execute();
+		startLoading();
 		
 		return view;
 	}
@@ -119,8 +149,7 @@
 			this.libCode = libCode;
 			if( loadTask != null ) loadTask.cancel(true);
 			this.reset();
-			loadTask = new BestBookFragment.LoadBooksTask();
-			loadTask.execute();
+			startLoading();
 		}
 	}
 	
@@ -185,32 +214,15 @@
 						holder.imageView.setImageResource( R.drawable.bg_no_book );
 					}
 					
-					if( book.getTitle() != null ) {
-						holder.titleText.setText( book.getTitle() );
-					}
-					else {
-						holder.titleText.setText("");
-					}
-					
-					if( book.getAuthor() != null ) {
-						holder.authorText.setText( book.getAuthor() );
-					}
-					else {
-						holder.authorText.setText("");
-					}
-					
-					if( book.getPublisher() != null && book.getPublisher().trim().length() != 0 ) {
-						if( book.getPublishDate() != null && book.getPublishDate().trim().length() != 0 )
-							holder.publisherText.setText( book.getPublisher() + " ; " + book.getPublishDate() );
-						else
-							holder.publisherText.setText( book.getPublisher() );
-					}
-					else {
-						if( book.getPublishDate() != null && book.getPublishDate().trim().length() != 0 )
-							holder.publisherText.setText( book.getPublishDate() );
-						else
-							holder.publisherText.setText("");
-					}
+					holder.titleText.setText( book.getTitle() != null ? book.getTitle() : "" );
+					holder.authorText.setText( book.getAuthor() != null ? book.getAuthor() : "" );
+					
+					String publisher = hasText( book.getPublisher() ) ? book.getPublisher() : "";
+					String publishDate = hasText( book.getPublishDate() ) ? book.getPublishDate() : "";
+					if( publisher.length() != 0 && publishDate.length() != 0 )
+						holder.publisherText.setText( publisher + " ; " + publishDate );
+					else
+						holder.publisherText.setText( publisher + publishDate );
 					
 					if( serviceType != null && serviceType.equals("0") ) {
 						
@@ -226,23 +238,8 @@
 						holder.countText.setVisibility( View.GONE );
 					}
 					
-					if( book.getLocation() != null && book.getLocation().trim().length() != 0 ) {
-						holder.locationText.setVisibility( View.VISIBLE );
-						holder.locationText.setText( book.getLocation() );
-					}
-					else {
-						holder.locationText.setVisibility( View.GONE );
-						holder.locationText.setText("");
-					}
-					
-					if( book.getWorkingStatus() != null && book.getWorkingStatus().trim().length() != 0 ) {
-						holder.workingStateText.setVisibility( View.VISIBLE );
-						holder.workingStateText.setText( book.getWorkingStatus() );
-					}
-					else {
-						holder.workingStateText.setVisibility( View.GONE );
-						holder.workingStateText.setText("");
-					}
+					setOptionalText( holder.locationText, book.getLocation() );
+					setOptionalText( holder.workingStateText, book.getWorkingStatus() );
 				}
 			}
 			
@@ -251,8 +248,7 @@
 			if( 10 <= bookCount && totalCount > bookCount ) {
 				if( position == bookCount - 1 && canLoadMore ) {
 					currentPage = currentPage + 1;
-					loadTask = new LoadBooksTask();
-					loadTask.execute();
+					startLoading();
 				}
 			}
 			
@@ -361,16 +357,8 @@
 				if( recordBean.getResultCode() != null && recordBean.getResultCode().equals("Y") ) {
 					
 					if( books.size() == 0 ) {
-						
-						String msg;
-						if( recordBean.getResultMessage() != null && recordBean.getResultMessage().length() != 0 )
-							msg = recordBean.getResultMessage();
-						else
-							msg = getResources().getString(R.string.msg_no_data);
-						
 						listView.setVisibility( View.GONE );
-						noDataLayout.setVisibility( View.VISIBLE );
-						noDataText.setText( msg );
+						showNoData( getResultMessage( recordBean, getResources().getString(R.string.msg_no_data) ) );
 					}
 					else {
 						listView.setVisibility( View.VISIBLE );
@@ -380,12 +368,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				else {
-					String msg = "";
-					if( recordBean.getResultMessage() != null && recordBean.getResultMessage().length() != 0 )
-						msg = recordBean.getResultMessage();
-					
-					noDataLayout.setVisibility( View.VISIBLE );
-					noDataText.setText( msg );
+					showNoData( getResultMessage( recordBean, "" ) );
 				}
 			}
 			else {
@@ -394,8 +377,7 @@
 				} catch ( Exception e ) {
 				}
 				
-				noDataLayout.setVisibility( View.VISIBLE );
-				noDataText.setText( getResources().getString(R.string.msg_can_not_communication) );
+				showNoData( getResources().getString(R.string.msg_can_not_communication) );
 			}
 		}
 	}
